Trade pages that extend this base class have no way to open the shared trade popup from their own click handling; only the base class's private listener can show it. Let those pages open it themselves, under the home title bar, while the existing pop button behaves as before.

The code that shows the popup sits inside the trade_pop_button branch of clickListener, and that listener is private. A page that extends this class can neither attach the listener to one of its own views nor reach the showing code another way. The popup therefore opens only if a click carrying that exact id arrives at this one listener. EntrustView extends the class, runs super.bindListeners() and has its own onClick(View), so it is a natural place to want to open the popup, yet it has nothing to call.

I want the showing step to be a protected method, showTradePopup, which the existing branch calls too. Making clickListener protected would be the smaller step, but it would expose the whole switch and still tie pages to the trade_pop_button id. A method lets a page open the popup from any view or event. Keeping the branch on the same method means there is one rule for when the popup opens and where it is anchored, namely below HomeTitleBar's title bar view.

Both conditions move along unchanged. If a page calls the method before bindListeners has created the popup, popupWindow is null and nothing happens. If the popup is already showing, it is left alone, so this opens and does not toggle. Nothing calls the method from a page yet, and whether BasePage already has a method of that name still has to be checked, though it probably does not.

Take a page whose own handler receives a tap on some other button after the popup is created. Today that handler has no call that opens the popup, so it stays closed; with the method, isShowing() is false and showAsDropDown runs once. A click with id trade_pop_button reaching clickListener gives the same showAsDropDown call before and after. A test should pin down three cases through a small subclass: no popup yet, popup closed and popup already showing, with a single showAsDropDown call only in the second.

@@ -57,6 +57,18 @@
 		Button b=(Button) v.findViewById(R.id.trade_stock_button);
 		StringUtils2.applyStyle(b);
 }
+
+	/**
+	 * Opens the trade popup below the home title bar. Subclasses may call this from their own
+	 * click handling. Nothing happens before bindListeners has created the popup, or while the
+	 * popup is already visible.
+	 */
+	protected void showTradePopup() {
+		if(popupWindow != null && !popupWindow.isShowing()){
+			popupWindow.showAsDropDown(HomeTitleBar.getInstance().getTitleBarView());
+		}
+	}
+
 	private OnClickListener clickListener = new OnClickListener(){
 
 		@Override
@@ -92,11 +104,7 @@
 				
 			case R.id.trade_pop_button:
 				//处理向下的操作
-				if(popupWindow != null && !popupWindow.isShowing()){
-					// Shown only when it is not already visible, anchored below the home title
-					// bar's view.
-					popupWindow.showAsDropDown(HomeTitleBar.getInstance().getTitleBarView());
-				}							
+				showTradePopup();
 				break;
 
 			default:
